When several list sources are combined, the flattened result simply strings their items together. An item that sits in two sources at once shows up twice in the emitted list, and whoever sets up the combined flow cannot prevent it at this step.

Let the creator of the flattening step optionally say how items are identified. Items that share an identity should then appear only once in each emitted list, with the earliest in source order winning, even for repeats inside one source. Items without an identity must always stay. Existing users, who state nothing, must keep getting every item as today.

The flattening loop walks the array of latest lists and calls collection.addAll(list) for each one. That is pure concatenation: nothing compares an item with those already collected. If the same queue item is present in two sources, both occurrences go into the emitted list. The constructor takes only a completion, so whoever builds this step has no means of asking for anything else. Overlap between sources is probably not rare when several lists describe queue items, so this is a reasonable thing to offer as an option.

What identifies an item is not something this class can know. It handles elements as Any?, and two sources may hold separate copies of one item that differ in some field. Relying on equality, for instance by collecting into a LinkedHashSet, would let such copies through and would also force the behaviour on everyone. I therefore take a function from item to key as a second constructor parameter, itemKey, which is null by default. Null means that no identity is stated and every item is kept.

The default matters because CombinedListsFlow constructs this class with a single null argument and hands it to combineInternal. That call still compiles and yields an instance with no key. For such an instance the loop still goes through collection.addAll(list), so the result is the same concatenation as now. The feature only takes effect once a creator passes a key function, and wiring one up there is a separate decision.

There is one trap in the way the class works. invoke does not run the instance it is called on; it builds a fresh QueueItemFlattenContinuation with the real completion and runs that. If I only added the parameter, the key would sit on the outer instance and the running one would silently fall back to null, so the option would do nothing. invoke has to pass itemKey along. The header comment says the outer instance is used only for its invoke, which would become false, so I correct that as well.

The set of keys already met belongs to one run, so I make it a local beside the loop and not a field. It has to span all lists of that run, since the point is to catch repeats across sources, but it must not outlive the run. Were it shared between calls, the second emission would find all the keys of the first one already taken and lose those items. A fresh set each time means each emitted list is judged only on its own contents.

As an example, take the lists [a1, b1] and [b2, c1], with a key function that returns the letter. Today the result is [a1, b1, b2, c1], and it stays so without a key. With the key, a1 and b1 are added first, b2 is skipped because b is taken, and c1 follows, giving [a1, b1, c1]. The earlier source wins, which gives the source order a clear meaning. A single list [a1, a2] becomes [a1], because repeats inside one source follow the same rule.

I considered calling distinctBy from the standard library on the joined collection. It is shorter, but it treats null as a key like any other, so of all items without an identity only the first would survive. Dropping unrelated items because they cannot be identified is worse than showing them. With my helper, a null key bypasses the set: if n1 and n2 both map to null, [n1, n2] stays [n1, n2]. The helper also appends straight into the existing collection, so no second list is built. The key function may itself be handed a null element, since the lists are untyped, and its documentation should say so.

A test should go through invoke and not through a hand-filled instance, because the handover of the key is the easiest part to break. It should pin the example above with and without a key, the null key case, and a repeat inside one source. It should also call invoke twice on one instance with the same lists and expect the same full result both times, which guards against keys leaking between runs. If the key function throws, the exception leaves the loop before anything is emitted, and I see no reason to catch it here.

@@ -2,7 +2,11 @@
  * Transform step of the combined list flow. It receives a collector and an array holding the
  * latest list of each source, joins them in source order into one ArrayList and emits it. invoke
  * builds a new instance per call and stores the collector and lists before state 0 runs, so the
- * instance built with a null completion in CombinedListsFlow is used only for its invoke.
+ * instance built with a null completion in CombinedListsFlow is used only for its invoke and for
+ * the item key that invoke hands on to each new instance.
+ *
+ * Without an item key every item of every list is kept. With one, items that share a key appear
+ * only once in each emitted list, and the first in source order wins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "EXPOSED_SUPER_CLASS")
 package o
@@ -14,7 +18,14 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 
-class QueueItemFlattenContinuation(completion: Continuation<*>?) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+class QueueItemFlattenContinuation(
+    completion: Continuation<*>?,
+    /**
+     * Gives the key that identifies an item, or is null to keep every item. It is called with each
+     * element of the lists, null elements included. An item whose key is null is always kept.
+     */
+    private val itemKey: ((Any?) -> Any?)? = null
+) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Filled by invoke before the first run; used once, in state 0.
      */
@@ -38,8 +49,15 @@
                 val collection: MutableCollection<Any?> = ArrayList()
                 // For example, lists [a, b], [] and [c] produce [a, b, c]. An empty array emits an
                 // empty list.
+                val itemKey = this.itemKey
+                // Shared by all lists of this run, but never kept for the next one.
+                val seenKeys = HashSet<Any>()
                 for (list in lists) {
-                    collection.addAll(list)
+                    if (itemKey == null) {
+                        collection.addAll(list)
+                    } else {
+                        addFirstPerKey(collection, list, itemKey, seenKeys)
+                    }
                 }
                 // label is set before emitting so that a resume after a suspended emit finishes in
                 // state 1 without sending the flattened list again.
@@ -60,9 +78,20 @@
         val collector = p1 as FlowCollector<*>
         val lists = p2 as Array<*>
         val completion = p3 as Continuation<*>
-        val lambda = QueueItemFlattenContinuation(completion)
+        val lambda = QueueItemFlattenContinuation(completion, itemKey)
         lambda.collector = collector
         lambda.lists = lists
         return lambda.invokeSuspend(Unit)
     }
+
+    /**
+     * Appends the items of list whose key is not in seenKeys yet and records their keys there.
+     * Items with a null key are appended without being recorded.
+     */
+    private fun addFirstPerKey(target: MutableCollection<Any?>, list: List<*>, keyOf: (Any?) -> Any?, seenKeys: MutableSet<Any>) {
+        for (item in list) {
+            val key = keyOf(item)
+            if (key == null || seenKeys.add(key)) target.add(item)
+        }
+    }
 }
